CronTrigger only understands explicit five- or six-field expressions, so common schedules such as "once a day" must be spelled out as "0 0 0 * * *". The usual cron shorthands @yearly, @annually, @monthly, @weekly, @daily, @midnight and @hourly should be accepted as well, in any letter case. An unknown shorthand should fail with a message that names it, not with a field-count error.

The constructor trims the expression and splits it on whitespace. It then pads a five-field expression with a leading "0" seconds field and rejects anything that does not end up with six fields. A shorthand like "@daily" is a single token. It therefore reaches the field-count check and fails with "cron expression must consist of 5 or 6 fields (found 1 in "@daily")". That message suggests a typo rather than an unsupported form. The schedule expression handed in by the framework instance probably comes from configuration, and people often write these macros there out of habit.

The simplest fit is to expand the macro into an ordinary six-field expression before splitting. All the existing parsing, range checks and the search in next then apply unchanged. I keep the mapping as a small static table of name and expansion pairs next to MONTH_NAMES and DAY_NAMES, and match names with equalsIgnoreCase, the same way parseValue treats month and day names. Another option is to set the BitSets directly for each macro. That would duplicate what setBits already does and would be easy to get wrong. Going through the text keeps one parsing path. The expansions are "0 0 0 1 1 *" for @yearly and @annually, "0 0 0 1 * *" for @monthly, "0 0 0 * * 0" for @weekly (Sunday), "0 0 0 * * *" for @daily and @midnight, and "0 0 * * * *" for @hourly.

Only a trimmed expression that starts with "@" is looked up. Everything else takes exactly the path it takes today, so "* * * * * ?", "30 2 * * *" and the other existing forms give the same results and the same errors. If an "@" expression matches no macro, I throw IllegalArgumentException with "unknown macro [...] in cron expression "..."", worded like the other parse errors. The exception type for such input stays the same as today, and only its message becomes more precise. The expression field keeps the text as written, so later error messages and the stored expression show the macro, not its expansion. A macro followed by extra tokens, such as "@daily 5", does not match, because the comparison uses the whole trimmed string. It is reported as an unknown macro, which seems right. The class comment has to list the accepted macros.

Take a Saturday at 10:15 as an example. Today "@hourly" throws the field-count error. With the change it behaves exactly like "0 0 * * * *", and the next run is 11:00:00 that day. "@daily" and "@weekly" from the same Saturday both give Sunday 00:00:00. "@DAILY" gives the same result as "@daily".

A test should cover each macro against its explicit equivalent, check case insensitivity and leading or trailing whitespace, and confirm that "@foo" still raises IllegalArgumentException.

@@ -12,13 +12,26 @@
  * which is then 0. A field is "*", "?", a value, a range "a-b" or a list of these separated by
  * ",", each optionally with a step "/n". Months and days of week also take the names JAN-DEC and
  * SUN-SAT; day of week 0 and 7 are both Sunday. A time must match both the day of month and the
- * day of week. The next run is the first match after the last completion.
+ * day of week. The next run is the first match after the last completion. The macros @yearly (or
+ * @annually), @monthly, @weekly, @daily (or @midnight) and @hourly, in any case, stand for the
+ * matching six-field expressions at second 0; weeks start on Sunday.
  */
 public class CronTrigger implements Trigger {
 
 	private static final String[] MONTH_NAMES = { "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC" };
 
 	private static final String[] DAY_NAMES = { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
+
+	/** Each macro with the six-field expression it stands for. */
+	private static final String[][] MACROS = {
+		{ "@yearly", "0 0 0 1 1 *" },
+		{ "@annually", "0 0 0 1 1 *" },
+		{ "@monthly", "0 0 0 1 * *" },
+		{ "@weekly", "0 0 0 * * 0" },
+		{ "@daily", "0 0 0 * * *" },
+		{ "@midnight", "0 0 0 * * *" },
+		{ "@hourly", "0 0 * * * *" }
+	};
 
 	/** A time that does not match within this many years never matches, as "0 0 0 30 2 *". */
 	private static final int SEARCH_YEARS = 5;
@@ -41,7 +54,21 @@
 
 	public CronTrigger(String expression) {
 		this.expression = expression;
-		String[] fields = expression.trim().split("\\s+");
+		String trimmed = expression.trim();
+		if (trimmed.startsWith("@")) {
+			String expanded = null;
+			for (String[] macro : MACROS) {
+				if (macro[0].equalsIgnoreCase(trimmed)) {
+					expanded = macro[1];
+					break;
+				}
+			}
+			if (expanded == null) {
+				throw new IllegalArgumentException("unknown macro [" + trimmed + "] in cron expression \"" + expression + "\"");
+			}
+			trimmed = expanded;
+		}
+		String[] fields = trimmed.split("\\s+");
 		if (fields.length == 5) {
 			String[] withSeconds = new String[6];
 			withSeconds[0] = "0";
